When Android destroys and recreates the screen that hosts a web page fragment, for instance after a configuration change or after reclaiming memory in the background, the fragment always begins again at its start URL. A user who was several pages deep loses both the page and the way back. The fragment should return to the page the user was on, with the earlier pages still reachable and the back and close buttons matching that history. If nothing usable was kept, or the history was about to be dropped, it should open the start URL as it does today.

The set-up of this fragment ends in one fixed step: once the settings, clients and bridge are in place, initView calls requestNet, which loads the start URL. That is right for a first opening, but the same code runs when the system rebuilds the fragment. The savedInstanceState bundle reaches initView and plays no part in that final step, so a rebuilt fragment behaves like a brand new one.

Suppose the start page is A and the user has followed links to B and then C. If the host is recreated now, the present lines call requestNet, the WebView opens A, and there is no history behind it, so B and C are gone. With the new lines, the three pages are written out before the old view goes away and handed to the new WebView, which opens C with B and A behind it. The back button then leads to B, as it did before.

WebView already offers the matching pair for this, saveState and restoreState, and the fragment offers onSaveInstanceState as the moment to use the first. The file suggests a cheaper route, which is to keep only the last address in currentUrl and load that. I reject it for two reasons: currentUrl records what was given to requestNet or loadUrlWithoutHistory, not the links followed since, and a single address would still leave the user with no way back. Saving the page list answers both needs.

The shouldClearHistory flag needs care. While it is set, close or loadUrlWithoutHistory has asked for the old pages to be dropped, and the next stepUiByBack has not yet done it. Saving the list at that moment could bring back exactly the pages the user has just left. So I save nothing while the flag is true, and the rebuilt fragment falls through to requestNet and the start URL. For close that is the very page it was heading for; for loadUrlWithoutHistory it is the same outcome as today.

Restoring can also come up empty. There may be no saved bundle, as on a first opening, or restoreState may return null or a list of size zero. In each of these cases the helper reports false and initView calls requestNet just as it does now. In the other direction, saveState returns null when it has nothing to store, and then I leave outState without our keys. A fragment whose view was never bound has a null webview and takes the same path.

The buttons have to agree with the restored list. At present their visibility is set inside stepUiByBack, together with hiding or showing the bottom tabs. Calling that whole method from initView is tempting but wrong: the host is probably able to hold several of these fragments at once, and one rebuilt behind another tab could hide the bottom bar for a page nobody is looking at. I therefore move only the button part into a small private helper, call it from stepUiByBack and also after a successful restore, and leave the tabs to the next stepUiByBack.

That split does not change what stepUiByBack does. With history it still makes ivLeft and ivClose visible and hides the tabs; without history it still sets both to GONE and shows the tabs. The clearing of history still comes first, so canGoBack is asked after it, and the helper is subject to the same rule that the views must be bound. In initView the restore sits at the very end, where they are, and where the JavaScript bridge is ready before any page loads.

currentUrl would otherwise go wrong quietly. Its comment says it holds the last raw URL given to the two loading methods and is empty until then, yet a restored fragment skips requestNet and would leave it empty. I store it beside the page list and put it back on success, and I extend the comment to say so. The comment at the top of the class also claims that initView always calls requestNet, so that sentence has to change too.

Some things outside these lines still have to be checked. BaseFragment must pass the real saved bundle to initView, and must not call requestNet itself afterwards, since that would load the start URL over the restored page. The saved list also adds to the state the system carries for the whole screen, so a very long browsing session is worth trying on a device. MainActivity calls getUrl and reload on these fragments; neither needs to change, and getUrl should keep answering with the start URL even when a deeper page has been restored.

A test should pin down four cases. Saving with pages A, B and C and rebuilding must give C, with canGoBack true and both buttons visible. Rebuilding with only A must leave both buttons gone. Saving while shouldClearHistory is true must put no page list in the bundle, and the rebuilt fragment must load the start URL. A null bundle must lead to the start URL as well. I would also assert that a restore by itself leaves the host's bottom tabs untouched.

@@ -2,7 +2,8 @@
  * Shows a web page inside a fragment that takes its start URL from its arguments and draws its own
  * title bar with back and close buttons. newInstance stores the URL, getParams copies it into
  * mUrl, and initView binds the views, installs the WebView clients and the "Android" JavaScript
- * bridge, and then calls requestNet to load the page. When stepUiByBack runs, for example when the
+ * bridge, and then restores the pages kept by onSaveInstanceState or, when there are none, calls
+ * requestNet to load the page. When stepUiByBack runs, for example when the
  * page calls tellAppOnshow, it shows back and close and hides the host's bottom tabs while the
  * WebView has history, and does the reverse when it has none. The shouldClearHistory flag lets
  * close and loadUrlWithoutHistory drop that history on the next stepUiByBack.
@@ -35,6 +36,8 @@
     companion object{
         const val REQUEST_CODE = 100000
         const val ARG_URL = "url"
+        private const val STATE_PAGES = "state_pages"
+        private const val STATE_CURRENT_URL = "state_current_url"
         /**
          * Puts the URL into the arguments, where getParams and getUrl read it back.
          */
@@ -75,7 +78,7 @@
 
     /**
      * Last URL given to requestNet or loadUrlWithoutHistory, and empty until then; it holds the
-     * raw URL, not the one built by Router.
+     * raw URL, not the one built by Router. It is saved and restored along with the page history.
      */
     private var currentUrl: String = ""
 
@@ -202,15 +205,10 @@
                 webview?.clearHistory()
             }
             shouldClearHistory = false
+            updateBackButtons()
             if (webViewCanGoBack()) {
-                // ivLeft and ivClose are dereferenced with !!, so this must run after initView has
-                // bound them.
-                ivLeft!!.visibility = View.VISIBLE
-                ivClose!!.visibility = View.VISIBLE
                 hideBottomNavigation()
             } else {
-                ivLeft!!.visibility = View.GONE
-                ivClose!!.visibility = View.GONE
                 showBottomNavigation()
             }
     }
@@ -229,6 +227,46 @@
           arguments?.let {
             mUrl=it.getString(ARG_URL)
         }
+    }
+
+    /**
+     * Shows back and close while the WebView has history and hides them otherwise; the host's
+     * bottom tabs are left alone.
+     */
+    private fun updateBackButtons() {
+        val visibility = if (webViewCanGoBack()) View.VISIBLE else View.GONE
+        // ivLeft and ivClose are dereferenced with !!, so this must run after initView has bound
+        // them.
+        ivLeft!!.visibility = visibility
+        ivClose!!.visibility = visibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a clear is pending the old pages are on their way out, so they are not kept and
+        // the fragment starts again at its start URL.
+        if (shouldClearHistory) {
+            return
+        }
+        val pages = Bundle()
+        if (webview?.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+            outState.putString(STATE_CURRENT_URL, currentUrl)
+        }
+    }
+
+    /**
+     * Gives the saved pages back to the WebView, which then loads the one last shown. Returns
+     * false when there is nothing to restore and the start URL still has to be loaded.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        val history = webview?.restoreState(pages)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        currentUrl = savedInstanceState?.getString(STATE_CURRENT_URL) ?: ""
+        return true
     }
 
     override fun onDestroy() {
@@ -301,8 +339,13 @@
                     ToastUtils.showShort("can't download")
                 }
             }
-            // Loads the start URL only after the settings, clients and bridge are in place.
-            requestNet()
+            // Loads only after the settings, clients and bridge are in place: the saved pages when
+            // there are any, otherwise the start URL.
+            if (restorePages(savedInstanceState)) {
+                updateBackButtons()
+            } else {
+                requestNet()
+            }
         }
 
 
